When a contact is picked from the page, the contact picker is started directly. On a device with no app that answers a contact pick, such as a stripped-down or work-profile device, that start throws. The user sees nothing happen and has no idea why. The same applies when the page asks for a single contact. Instead, the user should see a short, readable message saying that no contacts app is available, and the bridge call should return normally rather than fail. When a picker exists, behaviour must stay exactly as it is today.

Two bridge methods open a system UI. `pickContact` builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it with request code 3. `getContact` builds the same intent and starts it with request code 2. Both call `this.mActivity.startActivityForResult` directly. That call throws `ActivityNotFoundException` when nothing installed can handle the intent. Neither method catches it, so the exception leaves the bridge method. The user has tapped something on the page, and no picker appears and no explanation is given.

Today, for example, the page calls `pickContact` with fields `{"phone"}` and callbacks "telefone" and "erro" on a device without a contacts app. `PluginState.setCallbacks` and `PluginState.setArgs` run first, as the comment in that method says. Then `startActivityForResult(intent, 3)` throws. The stored callbacks are never used, and the person holding the phone sees an unchanged screen. `getContact("x")` takes the same path with request code 2, after `PluginState.setResult` and the `managedQuery` call.

The fix I want is purely user-facing. When the pick cannot start, a short message tells the user that no contacts app is available to choose a contact, and the method returns normally. When a picker exists, the same intent is started with the same request code, so the result reaches the existing handling for codes 3 and 2 just as before. This matters because a test already drives `pickContact` twice, with `{"company"}` and `{"phone"}`.

I route both starts through one small private helper that takes the intent and the request code. It wraps `startActivityForResult` in a try that catches `ActivityNotFoundException`, and on that failure it shows the message. The two call sites become one-line calls with 3 and 2. Both methods therefore behave the same way, and any later picker-starting method can reuse the helper. The text lives in one private constant next to `mActivity`, so the wording is easy to find and change.

The code suggests two other approaches, and I reject both. The first is to wrap the intent in `Intent.createChooser` with a title. The system would then show its own "no apps" notice. But a chooser also removes the user's ability to keep a default contacts app, so a dialog would appear on every pick even on devices where the picker works fine today. That is a visible regression for the common case. The second is to check `intent.resolveActivity(mActivity.getPackageManager())` before starting. On newer Android versions, package visibility rules probably make that check return null even when a picker exists, unless the manifest declares matching queries. Test environments also tend to resolve nothing unless an activity is registered. A pre-check could therefore suppress a picker that would actually have opened. Catching the exception that the start itself throws reacts only to real failure.

Threading is the subtle part. Methods exposed to a WebView through a JavaScript interface are probably invoked on a WebView background thread, not the main thread. `startActivityForResult` tolerates that today, and I leave it where it is. `Toast.makeText(...).show()`, however, needs a thread with a Looper, and on a bare background thread it would throw. That would trade one failure for another. So the message helper posts the toast with `mActivity.runOnUiThread`. It takes the text as a final parameter so the anonymous `Runnable` can use it. I leave `@Override` off `run()`, because older source levels reject that annotation on interface implementations.

There are a few edge cases. If the activity is finishing when the pick fails, `runOnUiThread` still posts, and a toast on a finishing activity is harmless. The state already written to `PluginState` stays written. A stale callback pair therefore sits there until the next call overwrites it, which is exactly what happens today when the user backs out of a picker. I do not invoke the page's error callback. How errors reach the page probably lives in `ContactsDispatcher` and the web client, and this task is about what the user sees. The page still receives nothing on this path, so the only difference a caller notices is that the bridge method no longer throws. I use `Toast.LENGTH_LONG` because the user needs time to read an unexpected message.

The three dispatch-only methods, `showContactPhonePicker`, `getContactsByField` and `getContactMail`, start no activity. They call `ContactsDispatcher.handleResult` at once with codes 4, 5 and 1, so they cannot hit this failure, and I leave them alone. Their casts to `MCWebViewActivity` are a separate concern and not part of this task.

Beyond the call sites, a few supporting pieces have to change. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The header comment should gain a sentence saying that when no app can pick a contact, the user gets a short message instead of a failed call. Otherwise it would describe the picker starts incompletely. The comment inside `pickContact` about callbacks being stored before the picker starts remains true.

Under the new code, the same `pickContact({"phone"}, "telefone", "erro")` call on a device without a contacts app stores the callbacks and fields, catches the exception, and posts a toast reading "No contacts app is available to choose a contact." to the UI thread. The method then returns normally. On a normal device, the same call starts the same `ACTION_PICK` intent with request code 3, exactly as now.

A test should pin down both branches. With an activity whose start succeeds, `pickContact` must still start an `ACTION_PICK` intent on the contacts URI with code 3, and `getContact` with code 2, and no toast should appear. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, both methods must return without throwing. The latest toast must carry the new text, and `PluginState` must still hold the callbacks that were passed in.

@@ -1,6 +1,8 @@
 /*
  * Contact operations on ContactsContract that keep their arguments and callback names in
  * PluginState. pickContact and getContact open the contact picker with request codes 3 and 2.
+ * When the device has no app that can pick a contact, the user sees a short message instead of
+ * the call failing.
  * showContactPhonePicker, getContactsByField and getContactMail start no activity and instead call
  * ContactsDispatcher.handleResult at once with codes 4, 5 and 1, RESULT_OK and a null intent.
  * Those three cast the activity to MCWebViewActivity to get its web client, so they need that
@@ -9,9 +11,11 @@
 package com.bellalio.webfw.api.jsinterfaces.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import com.bellalio.webfw.api.activity.MCWebViewActivity;
 
@@ -20,6 +24,13 @@
 import unnamed.PluginState;
 
 public class ContactJSI_SDK_7 extends AbstractContactJSI {
+
+	/**
+	 * Shown when the device has no app that answers a contact pick, so the user knows why no
+	 * picker appeared.
+	 */
+	private static final String NO_PICKER_MESSAGE =
+			"No contacts app is available to choose a contact.";
 
 	private Activity mActivity;
 
@@ -37,7 +48,7 @@
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 	    Intent intent = new Intent(Intent.ACTION_PICK, uri);
 		PluginState.setArgs(fields);
-	    this.mActivity.startActivityForResult(intent, 3);
+	    startPicker(intent, 3);
 		
 	}
 
@@ -49,10 +60,38 @@
 	    Uri uri = ContactsContract.Contacts.CONTENT_URI;
 	    this.mActivity.managedQuery(uri, null, null, null, null);
 	    Intent intent = new Intent(Intent.ACTION_PICK, uri);
-		this.mActivity.startActivityForResult(intent, 2);
+		startPicker(intent, 2);
 		
 		Logger.debug("Contacts_SDK", args);
 		
+	}
+
+	/**
+	 * Starts a contact picker for the given request code. When no installed app can handle the
+	 * pick, the user is told so with a short message instead of the call ending in an exception.
+	 */
+	private void startPicker(Intent intent, int requestCode) {
+
+		try {
+			this.mActivity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showMessage(NO_PICKER_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows a short message to the user. Bridge calls may arrive off the main thread, so the
+	 * message is posted to the activity's UI thread.
+	 */
+	private void showMessage(final String message) {
+
+		this.mActivity.runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
